The clock tower tests only spot-check the digit display. Rotation is tested for 1→2 and 9→0, and the wrapping press never checks its reply or waits to see the button come back up. The clock command is tried for 7 and A only. World-time sync is sampled at four times. Nothing shows that rotation, the clock command, time sync and the face/bits commands agree on all ten digits. A wrong glyph for 3, 4, 6 or 8 would go unnoticed. I want the tests to walk the full digit cycle and cross-check these paths against each other.

The tests drive the tower through `ModHarness.run` and read the result back from the blocks. `face()` turns the piston columns into a seven-character mask, and `bits()` reads the seven bit levers. The first test presses the rotation button twice. The first press goes from 1 (0110000) to 2 (1101101) and checks the reply, the button and the release. The second press goes from 9 (1111011) to 0 (1111110) and only checks the face. It ignores the reply text, then waits 20 ticks without confirming the button came back up. That second press is the wrap-around the comment promises, and it is the one checked more loosely.

Digits 3, 4, 6 and 8 never appear anywhere in the file. Time sync is sampled at 6000, 7199, probably 7201 after the two ticks, 17999 and 0. The clock command is tried with 7, A and one raw mask. Each path could have its own digit table, and nothing compares the paths, so one bad entry would pass every test. That is the gap I want to close. The fix belongs in this test class, since it already owns the tower layout and the block-reading helpers.

I don't want to hard-code masks that the file never shows. Instead I let the rotation button define the cycle. A helper sets the face to 1111110 and records it as digit 0. It then presses rotate nine times and records each face, giving a ten-entry list indexed by digit. The other paths are then checked against that list. The clock command for digit d must report and show the list's entry d. Time sync in the d-th window must show it too. This reaches 3, 4, 6 and 8 without assuming a particular seven-segment glyph for them. Where the file does fix a mask, I pin it as well: 0, 1, 2, 5, 7 and 9.

Each press goes through a second helper that copies what the first test already does for the 1→2 press. It runs `/sol tower rotate` and asserts `buttonDown()`. It reads `face()` and checks the reply equals "[Sol] Tower manual rotation button pulsed; BrisaLio advanced face to " plus that face plus a full stop. It then waits 20 ticks, asserts the button is up again, and returns the face. Building the expected reply from the face actually shown keeps the message and the blocks tied together. Waiting out the button each time means the next press always starts from a released button. The existing wrap-around press in the first test becomes `assertEquals("1111110", rotate())`, which adds the reply, button and release checks it lacked.

A dedicated rotation test walks the cycle and pins the known entries. It puts the ten faces into a `HashSet` and asserts ten distinct values, with the list as the failure message. It then presses twice more and expects 1111110 and 0110000, so the wrap is tested from the recorded cycle rather than from a face set by command. It also asserts the bits still read 1111111 after `setMode(true)`. Rotation is meant to step the face, not touch the bit levers, and the probe test shows only the button changing in the ticks after a pulse.

For the face and bits commands I add a round trip over every cycle mask. For each mask it sets the bits and then the face, checks both replies and both readings, and checks that status contains the bit-pattern line followed by the face-mask line. I keep the order bits, then face, then status, because that is the order the first test already proves works. I don't know that setting the bit levers after the face leaves the face alone in manual mode, so I don't rely on it.

The clock command test records the cycle first in manual mode, then sets the bits to 0011001 as the existing clock test does. For each digit it expects "[Sol] Clock face showing d (mask) for 2s; stationary display will keep the character." and the mask on the face. After 41 ticks, the same wait the existing test uses for a 2-second face, it checks that the manual lever is still on, the bits are still 0011001 and the face still shows the character. Waiting out each face also stops it from turning into the case where a second face arrives while one is still showing.

Time sync needs care, because I'm inferring its rule from samples. 6000 and 7199 show 0, probably 7201 shows 1, 17999 shows 9 and 0 shows 5. This fits windows of 1200 ticks that start at 6000 and repeat every half day of 12000 ticks, which matches the test's name. Under that rule, 0 falls 6000 ticks into a half day and lands on digit 5, as observed. To keep clear of boundaries I sample the middle of each window, at 6600 + 1200·d.

As a worked example, time 10200 is the window for d = 3. Today nothing checks it. With the new test it must show the cycle's fourth entry, whatever mask the rotation gives for 3. Time 17400 is d = 9 and must show 1111011. Beyond 18000 the next half day starts, so 18600 should show the digit-0 face again. Time 0 should show `cycle.get(5)`, which should be 1011011, the mask the existing test already expects. The test ends with `launcher.ticks(20)`, as the existing sync test waits 20 ticks after setting time 0, because a digit change can press the button.

The rejection test gets two sharper checks. The existing length case is too short. An eight-character string of valid digits, 01111111, must give "Bit pattern must be exactly 7 characters." That error doesn't depend on whether length or content is checked first. I also capture the face before the bad-face command and assert it is unchanged afterwards. Today only the bits are checked after the bad input.

Some state crosses between tests. Every new test starts with `setMode`, like the existing ones, and the rotation helper leaves the button released. A clock face that runs to expiry returns the tower to the mode it found. The existing memory assertion reads entry 1 right after its own clock 7, so extra clock entries from the new test should not disturb it.

New code needs `HashSet` and `Set` from `java.util`, imported next to `ArrayList` and `List`. No existing check is dropped or loosened. `buildTower` keeps its signature and static visibility, which matters because the tap test calls `ClockTowerTest.buildTower(world)` to build the same layout.

The new tests rely only on commands and reply texts the file already uses. The risks are the extrapolated time windows and the assumption that the clock command accepts every single digit, given that it accepts 7 and rejects Z. Both are stated here as inferences. If either proves wrong, the failure message names the digit.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.BlockButton;
 import net.minecraft.block.BlockLever;
@@ -92,6 +94,26 @@
         launcher.ticks(21);
     }
 
+    /** Presses the rotation button, checks the reported face against the blocks and waits for the button to release. */
+    private static String rotate() {
+        String message = ModHarness.run(launcher, "/sol tower rotate");
+        assertTrue(buttonDown());
+        String shown = face();
+        assertEquals("[Sol] Tower manual rotation button pulsed; BrisaLio advanced face to " + shown + ".", message);
+        launcher.ticks(20);
+        assertFalse(buttonDown());
+        return shown;
+    }
+
+    /** The ten faces the rotation button walks through, indexed by digit, starting from the 0 face (1111110). */
+    private static List<String> rotationCycle() {
+        ModHarness.run(launcher, "/sol tower face 1111110");
+        List<String> cycle = new ArrayList<String>();
+        cycle.add(face());
+        for (int digit = 1; digit < 10; digit++) cycle.add(rotate());
+        return cycle;
+    }
+
     @Test
     public void towerCommandsSetLeversButtonAndFace() {
         setMode(true);
@@ -117,17 +139,18 @@
         launcher.ticks(20);
         assertFalse(buttonDown());
         ModHarness.run(launcher, "/sol tower face 1111011");
-        ModHarness.run(launcher, "/sol tower rotate");
-        assertEquals("1111110", face());
-        launcher.ticks(20);
+        assertEquals("1111110", rotate());
     }
 
     @Test
     public void towerCommandsRejectBadInputAndMissingBlocks() {
         setMode(true);
+        String shown = face();
         assertEquals("Bit pattern must be exactly 7 characters.", ModHarness.run(launcher, "/sol tower bits 01"));
+        assertEquals("Bit pattern must be exactly 7 characters.", ModHarness.run(launcher, "/sol tower bits 01111111"));
         assertEquals("Bit pattern must contain only 0 and 1.", ModHarness.run(launcher, "/sol tower bits 0120000"));
         assertEquals("Face mask must contain only 0 and 1.", ModHarness.run(launcher, "/sol tower face 01x0000"));
+        assertEquals(shown, face());
         assertEquals("Expected on or off.", ModHarness.run(launcher, "/sol tower manual maybe"));
         assertEquals("1111111", bits());
         BlockPos power = ClockTowerDisplayController.CLOCK_POWER_LEVER;
@@ -143,6 +166,38 @@
             assertEquals("Expected a stone button at 154, 111, 212.", ModHarness.run(launcher, "/sol tower rotate"));
         } finally {
             world.func_180501_a(button, Blocks.field_150430_aB.func_176223_P(), 3);
+        }
+    }
+
+    @Test
+    public void rotationWalksAllTenDigitsAndWrapsToZero() {
+        setMode(true);
+        List<String> cycle = rotationCycle();
+        assertEquals("1111110", cycle.get(0));
+        assertEquals("0110000", cycle.get(1));
+        assertEquals("1101101", cycle.get(2));
+        assertEquals("1011011", cycle.get(5));
+        assertEquals("1110000", cycle.get(7));
+        assertEquals("1111011", cycle.get(9));
+        Set<String> distinct = new HashSet<String>(cycle);
+        assertEquals(cycle.toString(), 10, distinct.size());
+        // After 9 the button wraps back to 0 and keeps counting.
+        assertEquals("1111110", rotate());
+        assertEquals("0110000", rotate());
+        // Stepping the face leaves the manual bit pattern alone.
+        assertEquals("1111111", bits());
+    }
+
+    @Test
+    public void faceAndBitsCommandsRoundTripEveryDigit() {
+        setMode(true);
+        for (String mask : rotationCycle()) {
+            assertEquals("[Sol] Tower bit pattern set to " + mask + ".", ModHarness.run(launcher, "/sol tower bits " + mask));
+            assertEquals(mask, bits());
+            assertEquals("[Sol] Tower face mask set to " + mask + ".", ModHarness.run(launcher, "/sol tower face " + mask));
+            assertEquals(mask, face());
+            String status = ModHarness.run(launcher, "/sol tower status");
+            assertTrue(status, status.contains("[Sol] Tower bit pattern: " + mask + "\n[Sol] Tower face mask: " + mask + "\n"));
         }
     }
 
@@ -166,6 +221,24 @@
         ModHarness.run(launcher, "/sol time set 6000");
         launcher.ticks(2);
         assertEquals("1011011", face());
+    }
+
+    @Test
+    public void worldTimeSyncWalksTheSameDigitsAsTheRotation() {
+        setMode(true);
+        List<String> cycle = rotationCycle();
+        setMode(false);
+        // Each digit holds for 1200 ticks from 6000; sample the middle of every window.
+        for (int digit = 0; digit < 10; digit++) {
+            ModHarness.run(launcher, "/sol time set " + (6600 + 1200 * digit));
+            assertEquals("digit " + digit, cycle.get(digit), face());
+        }
+        // The next half day starts over at 0, and the morning sits on 5.
+        ModHarness.run(launcher, "/sol time set 18600");
+        assertEquals(cycle.get(0), face());
+        ModHarness.run(launcher, "/sol time set 0");
+        assertEquals(cycle.get(5), face());
+        launcher.ticks(20);
     }
 
     @Test
@@ -223,6 +296,23 @@
     }
 
     @Test
+    public void clockFacesMatchTheDigitsTheRotationShows() {
+        setMode(true);
+        List<String> cycle = rotationCycle();
+        ModHarness.run(launcher, "/sol tower bits 0011001");
+        for (int digit = 0; digit < 10; digit++) {
+            String mask = cycle.get(digit);
+            assertEquals("[Sol] Clock face showing " + digit + " (" + mask + ") for 2s; stationary display will keep the character.",
+                    ModHarness.run(launcher, "/sol clock " + digit + " 2"));
+            assertEquals("digit " + digit, mask, face());
+            launcher.ticks(41);
+            assertTrue(lever(ClockTowerDisplayController.MANUAL_CONTROL_LEVER));
+            assertEquals("0011001", bits());
+            assertEquals("digit " + digit, mask, face());
+        }
+    }
+
+    @Test
     public void probeRecordsTheTowerChangesAfterThePulse() {
         setMode(true);
         final List<String> logged = new ArrayList<String>();
